A container scan that is created empty and then filled in, as happens when one is loaded from storage, can never become complete. Its secondary code, station, container type, tare weight, customer ownership and transaction type cannot be supplied, and its year, week and day of week stay 0 even after a scan time is set. Changing the time of a scan that was just made likewise leaves the old calendar numbers in place.

Such scans should be able to carry every value, with calendar numbers that match their time. Numbers already stored must be restorable exactly as recorded. Scans made from a container must come out as today.

ContainerScan has two ways into existence, and only one of them yields a full record. The package-private constructor takes a container and fills everything: it reads the clock, derives year, week and dayNo, and copies the container's values. The public constructor has an empty body, so whatever a scan built that way is to hold must arrive afterwards through setters, and the setters do not cover everything a scan reports.

That matters because the empty constructor is in real use. The persistence class for container scans creates a new ContainerScan and then calls setPrimaryID, setPrevStay and setDistributionPoint on it. A table model reads far more than that from a scan: secondary code, station, customer ownership, year, week, day, container type, tare weight and transaction type. For a scan that came in through the empty constructor, those columns probably show nulls, false and zeros, which look like data but are only defaults.

The calendar numbers are a second form of the same gap. The constructor's own comment admits that a later setScanTimestamp does not recompute them, and the setter indeed only assigns the one field. So a scan can state a time and, next to it, a year, week and day that belong to another time or to none at all.

Two examples make it concrete. Take an empty scan and give it a scan time of Monday 3 March 2025, 08:15. Today getScanTimestamp returns that moment while year, week and dayNo are 0, 0 and 0. With the setter deriving them, they become 2025, 10 and 2 under a US default locale, since DAY_OF_WEEK counts Sunday as 1.

The other case is a scan built from a container on that same Monday and then corrected to Friday 28 February 2025, as might be done for a scan that reaches the server late. Today it keeps 2025, week 10, day 2 beside a February timestamp. Afterwards it reads 2025, week 9, day 6. Nothing fails in the present state; the record simply contradicts itself, and anything grouped by week would count it in the wrong one.

I consider dropping the three fields and computing the numbers in the getters. It would rule out disagreement, but the counting goes through Calendar.getInstance, so it depends on the default locale and time zone of whichever JVM asks. The class declares a serialVersionUID and its scans feed a table model, so a scan probably travels between machines at times. Numbers fixed when the time is set survive that trip; numbers computed on each read could change along the way. I therefore keep the fields and tie them to the moment the timestamp is set.

The same locale dependence shows that recomputing cannot be the only route either. Sunday 2 March 2025 falls in week 10 for a US locale and in week 9 for a German one. If a row was written with week 9 and is loaded on a machine with US settings, deriving from the timestamp would quietly turn it into week 10. A record of what was scanned should give back what it recorded.

So there is also restoreScanTime, which takes the timestamp together with year, week and dayNo and stores all four untouched. I prefer one method with four arguments over three separate setters. Separate setters would depend on call order, because setScanTimestamp would overwrite whatever had been set before it, and they would let a caller supply a week and forget the year. Taking the time and its numbers together keeps them a unit. It does not validate the numbers, because its purpose is to repeat stored values, including odd ones.

The derivation itself moves into a private stampScanTime, used by both the constructor and setScanTimestamp. That leaves one place that knows how the numbers are counted. The constructor calls the private method rather than the public setter so that a subclass overriding the setter cannot interfere during construction. For a scan made from a container the outcome is the same as now: one clock reading, the same Calendar call and the same three fields.

A null timestamp needs a decision. At present setScanTimestamp(null) is accepted and leaves the numbers as they were. Passing null to Calendar.setTime would throw, and a loader handing over an empty column should not suddenly fail. I keep accepting null and set the three numbers to 0, the state an empty scan starts in. Keeping the old numbers beside a missing time would be the very contradiction I want to remove.

For the remaining values I add plain setters for secondaryID, scanStation, containerType, tareWeight, customerOwned and transactionType, next to setPrevStay and in the same form. The one that deserves thought is customerOwned, whose comment says it is fixed at construction and has no setter. That suits a snapshot taken from a live container, but a rebuilt scan has no container to ask, and looking up the container's present owner would answer a different question. The setter therefore takes the recorded flag, and the field comment has to say so.

Several comments become false and need mending with the code: the one on customerOwned, the one on dayNo, week and year, and the constructor's remark that a later setScanTimestamp recomputes nothing. The note on how DAY_OF_WEEK counts is worth keeping; it goes where the number is derived, and getDayNo gets a short statement of the range, since callers of restoreScanTime have to supply the same numbering.

Compatibility looks good. Every existing method keeps its name and signature, no serialized field is added or dropped, and serialVersionUID stays. The one visible change for present callers is that setScanTimestamp now also moves the calendar numbers. If the persistence class writes those numbers from the getters, a scan with a corrected time will be stored consistently from then on. Whether it selects the other columns when loading still has to be checked; it has to call the new methods before loaded scans become complete, and restoreScanTime is the one it should use for the time.

A test should pin down the pairings rather than the setters alone. An empty scan reports 0 for all three numbers. Setting a fixed timestamp, with default locale and time zone pinned, gives the expected year, week and day, and setting a second one replaces them. Null clears them without an exception. restoreScanTime with a week that the current locale would not produce, such as 9 for 2 March 2025 under US settings, must return 9. Finally, a scan made from a container must have numbers that agree with its own timestamp.

@@ -3,7 +3,9 @@
  * transaction type), when (timestamp plus year, week and day of week) and a snapshot of the
  * container's codes, type, distribution point, stays, tare weight and whether a customer owns it.
  * Container.makeScan builds it through the package-private constructor, which stamps the current
- * time. The public no-argument constructor leaves every field empty.
+ * time. The public no-argument constructor leaves every field empty; the setters and
+ * restoreScanTime then fill it, so that a scan taken earlier can be rebuilt in full, for example
+ * from its stored row.
  */
 package obvatia.bl.delivery;
 
@@ -22,13 +24,14 @@
 	private BusinessUnit businessUnit;
 	private ContainerType containerType;
 	/**
-	 * customerOwned is fixed at construction from the container's owner customer and has no
-	 * setter.
+	 * customerOwned is taken at construction from the container's owner customer; a rebuilt scan
+	 * gets it through setCustomerOwned.
 	 */
 	private boolean customerOwned;
 	/**
-	 * dayNo, week and year come from the scan time through the default Calendar, so week numbering
-	 * follows the JVM's default locale and time zone.
+	 * dayNo, week and year belong to scanTimestamp and change together with it. They are either
+	 * counted from it through the default Calendar, so week numbering follows the JVM's default
+	 * locale and time zone, or handed in along with it through restoreScanTime.
 	 */
 	private int dayNo;
 	private DistributionPoint distributionPoint;
@@ -43,6 +46,10 @@
 	private int week;
 	private int year;
 
+	/**
+	 * An empty scan, to be filled through the setters. No time is stamped here: year, week and day
+	 * of week stay 0 until a scan time is given.
+	 */
 	public ContainerScan() {
 	}
 
@@ -58,18 +65,39 @@
 		this.prevStay = prevStay;
 	}
 
+	public void setSecondaryID(String secondaryID) {
+		this.secondaryID = secondaryID;
+	}
+
+	public void setScanStation(String scanStation) {
+		this.scanStation = scanStation;
+	}
+
+	public void setContainerType(ContainerType containerType) {
+		this.containerType = containerType;
+	}
+
+	/** The tare weight as it was at the time of the scan, not the container's present one. */
+	public void setTareWeight(double tareWeight) {
+		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Whether a customer owned the container at the time of the scan. This is the recorded flag; the
+	 * container's present owner does not matter here.
+	 */
+	public void setCustomerOwned(boolean customerOwned) {
+		this.customerOwned = customerOwned;
+	}
+
+	public void setTransactionType(TransactionType transactionType) {
+		this.transactionType = transactionType;
+	}
+
 	/** A scan of the container as it stands now, by the given business unit and station. */
 	ContainerScan(Container container, BusinessUnit businessUnit, String scanStation, TransactionType transactionType) {
-		// One timestamp feeds both scanTimestamp and the calendar fields, so they agree at
-		// construction; a later setScanTimestamp does not recompute them.
-		Timestamp now = new Timestamp(System.currentTimeMillis());
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(now);
-		this.scanTimestamp = now;
-		this.year = cal.get(Calendar.YEAR);
-		this.week = cal.get(Calendar.WEEK_OF_YEAR);
-		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7); a scan on a Monday stores 2.
-		this.dayNo = cal.get(Calendar.DAY_OF_WEEK);
+		// One reading of the clock feeds both scanTimestamp and the calendar fields, so they agree.
+		stampScanTime(new Timestamp(System.currentTimeMillis()));
 		this.businessUnit = businessUnit;
 		this.scanStation = scanStation;
 		this.transactionType = transactionType;
@@ -102,6 +130,7 @@
 		return customerOwned;
 	}
 
+	/** Day of the week from Calendar.SUNDAY (1) to SATURDAY (7), or 0 while no scan time is set. */
 	public int getDayNo() {
 		return dayNo;
 	}
@@ -130,8 +159,42 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets the scan time and counts year, week and day of week anew from it. Null clears the time
+	 * and sets the three numbers to 0. To keep numbers that were recorded earlier, use
+	 * restoreScanTime instead.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
+		stampScanTime(scanTimestamp);
+	}
+
+	/**
+	 * Sets the scan time together with the year, week and day of week recorded for it. The numbers
+	 * are taken as they are and not checked against the time: they may have been counted under
+	 * another locale or time zone, where the same moment can fall in a different week.
+	 */
+	public void restoreScanTime(Timestamp scanTimestamp, int year, int week, int dayNo) {
 		this.scanTimestamp = scanTimestamp;
+		this.year = year;
+		this.week = week;
+		this.dayNo = dayNo;
+	}
+
+	/** The one place that counts the calendar fields; private, as the constructor calls it too. */
+	private void stampScanTime(Timestamp scanTimestamp) {
+		this.scanTimestamp = scanTimestamp;
+		if (scanTimestamp == null) {
+			this.year = 0;
+			this.week = 0;
+			this.dayNo = 0;
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(scanTimestamp);
+		this.year = cal.get(Calendar.YEAR);
+		this.week = cal.get(Calendar.WEEK_OF_YEAR);
+		// DAY_OF_WEEK runs from Calendar.SUNDAY (1) to SATURDAY (7); a scan on a Monday stores 2.
+		this.dayNo = cal.get(Calendar.DAY_OF_WEEK);
 	}
 
 	public String getSecondaryID() {
